The region picker test only follows a single type 1 walk to the end. Nothing checks that the dialog stays silent and open until a district is picked, or that closing it halfway delivers no address. A result delivered twice would also go unnoticed. The short region list for other picker types is checked only on the parser, never in the dialog the user sees. Cover these cases, keep every existing check, and make a click on a missing row fail with a message that names the row and what was listed.

The only test here opens a type 1 dialog, picks 广东省, 深圳市 and 南山区, and then checks the joined string, the tab titles and that the dialog has closed. That covers the successful path, but it looks at the callback only once, after everything is finished. An address picker has a second duty, which is to say nothing until the address is complete, and no assertion covers it.

The way the result is stored hides another fault. The callback runs `result = it` on a local variable, so each delivery overwrites the previous one. If the dialog delivered 广东省#深圳市#南山区 twice, `result` would still equal that string and the test would pass. If it delivered 广东省 after the first click and the full string after the third, the test would pass as well, because only the last value survives. I want to keep every delivery and compare the whole sequence.

So `results` becomes a list on the test class, and the callback appends to it. For the walk above, the expected value is a list holding exactly one string, 广东省#深圳市#南山区. A double delivery gives two elements and fails, and so does an early partial one. JUnit builds a new instance of the class for each test method, so the list starts empty every time and the setup method needs no clearing step. A counter beside the existing variable would catch duplicates too, but it would not show what the extra delivery contained.

More than one test now needs an activity, a dialog, a callback and a call to `show`, so I move those steps into `showPicker`, which takes the picker type and returns the dialog. Repeating them in each test would make it easy to forget the callback in one of them, and a test that expects no result would then pass for the wrong reason. Returning the dialog rather than its `RecyclerView` matters because the tests also need `isShowing` and `dismiss`.

The incomplete walk picks 广东省 and 深圳市 and then stops. At that point the list should show 福田区 and 南山区, `results` should be empty and the dialog should still be showing. Checking the district rows first proves that both clicks took effect, since otherwise an empty `results` could simply mean that nothing happened. The test then calls `dismiss`, idles the main looper so that any work posted by the closing dialog has run, and checks that the dialog is closed and `results` is still empty. Without the idle step, a late delivery could slip past the assertion.

The check for other picker types sits at the end of the walk and asks `AreaParser` directly for `getProvinceList(2)`. It shows that the parser returns 中国香港 and 中国台湾, but not that a dialog created with type 2 passes its type on. A dialog that always asked for type 1 would show 广东省 as well, and today's test would not notice. I give this case its own test, which compares the rows of a type 2 dialog with the expected pair and then keeps the parser assertion. The dialog is shown before the parser is queried, as in the present test, so the order of first use does not change. I do not walk further into those two regions, because what the region file holds below them still has to be checked.

The `pick` helper also needs attention now that more tests depend on it. It takes `indexOf` and passes the result straight to `getChildAt`. If a test asks for 北京市 while the list shows 广东省, 中国香港 and 中国台湾, the index is -1, the child is null and the click throws a null pointer exception that names neither the row nor the list. With an assertion first, the same call fails with the message "北京市 is not among [广东省, 中国香港, 中国台湾]". When the name is present, the same row is clicked as before.

The existing expectations for the walk stay, including the three tab titles and the closed dialog. Only the comparison of the result becomes stricter, since it now requires exactly one delivery. The header comment describes one test that shows a type 1 dialog, which will no longer be true, so it has to describe the three cases and the role of `showPicker`.

The new cases rest on behaviour I infer from the walk: that the dialog calls back only on the district click, and that it hands its type to the parser. Both are probably so, and the assertions would show it if they were not. I leave out going back through the tabs, because the present checks do not establish what the list should show after a tab is clicked.

@@ -2,9 +2,10 @@
  * Robolectric test of the region picker dialog, fed from a region file written for the test
  * instead of whatever the app already holds. Before each test, regionFile copies the JSON from the
  * test resources into the app's files directory, stores that path under "address_file_id", and
- * nulls the parser's cached instance so the next getInstance reads the new file. The test shows a
- * type 1 dialog and clicks one row per level, using names to read what the list shows. It then
- * checks the joined result, the tab titles and that the dialog closed.
+ * nulls the parser's cached instance so the next getInstance reads the new file. Each test shows a
+ * dialog through showPicker, which keeps every result the dialog delivers, and uses names to read
+ * what the list shows. The tests cover a full type 1 walk, a walk closed before the district is
+ * picked, and the shorter list of the other picker types.
  */
 package com.solletix.taobaocang.dialog
 
@@ -19,6 +20,7 @@
 import com.solletix.taobaocang.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 /** The address picker reads the downloaded region file and walks province → city → district. */
 @RunWith(RobolectricTestRunner::class)
 class RxAreaSelectDialogTest {
+
+    // Every result delivered during the test, in order, so an early or repeated one shows up.
+    private val results = mutableListOf<String>()
 
     @Before
     fun regionFile() {
@@ -53,19 +58,23 @@
     }
 
     private fun pick(rv: RecyclerView, name: String) {
-        // A name not on screen gives -1, so getChildAt returns null and the click throws, which
-        // fails the test.
-        val i = names(rv).indexOf(name)
-        rv.getChildAt(i).performClick()
+        // A name not on screen fails here, with the rows that were shown instead.
+        val shown = names(rv)
+        assertTrue("$name is not among $shown", name in shown)
+        rv.getChildAt(shown.indexOf(name)).performClick()
+    }
+
+    private fun showPicker(type: Int): RxAreaSelectDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = RxAreaSelectDialog(activity, type)
+        dialog.setResultCallBack { results.add(it) }
+        dialog.show()
+        return dialog
     }
 
     @Test
     fun walksProvinceCityDistrictToResult() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result: String? = null
-        val dialog = RxAreaSelectDialog(activity, 1)
-        dialog.setResultCallBack { result = it }
-        dialog.show()
+        val dialog = showPicker(1)
         val rv = dialog.findViewById<RecyclerView>(R.id.rv)
 
         assertEquals(listOf("广东省", "中国香港", "中国台湾"), names(rv))
@@ -76,11 +85,36 @@
         pick(rv, "南山区")
 
         // The result is the three picked names joined by '#', in province, city, district order.
-        assertEquals("广东省#深圳市#南山区", result)
+        assertEquals(listOf("广东省#深圳市#南山区"), results)
         val tabs = dialog.findViewById<TabLayout>(R.id.tl_title)
         assertEquals(listOf("广东省", "深圳市", "南山区"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deliversNothingBeforeDistrictIsPicked() {
+        val dialog = showPicker(1)
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        pick(rv, "广东省")
+        pick(rv, "深圳市")
+        // The district rows prove that both clicks took effect.
+        assertEquals(listOf("福田区", "南山区"), names(rv))
+        assertEquals(emptyList<String>(), results)
+        assertTrue(dialog.isShowing)
+
+        // Closing a half-finished walk must not hand over the levels picked so far.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun otherTypeListsOnlyLastTwoRegions() {
         // Any other picker type offers only the last two regions of the file.
-        assertEquals(listOf("中国香港", "中国台湾"), AreaParser.getInstance().getProvinceList(2).map { it.provinceName })
+        val expected = listOf("中国香港", "中国台湾")
+        val rv = showPicker(2).findViewById<RecyclerView>(R.id.rv)
+        assertEquals(expected, names(rv))
+        assertEquals(expected, AreaParser.getInstance().getProvinceList(2).map { it.provinceName })
     }
 }
